Building a chat room from JSON repeats the group-room rule that isGroup() already holds, and buries the reading of the users array several levels deep. The rule should live in one place and the constructor should read plainly, with every room parsed exactly as today.

The constructor decides whether a room is a group with getType().equals(2), and isGroup() returns exactly the same expression. The number 2 is therefore written twice, and only the constructor's copy has a comment saying what it means. ChatRoomAdapter picks the group or user icon through isGroup(), so if the rule ever changed in one spot only, a room could be parsed as one kind and drawn as the other.

I let the constructor ask isGroup() and move the comment next to the one remaining comparison. A named constant would explain the 2 as well, but it would still leave two comparisons to keep in step. The other awkward part is the users array: a null check and a loop sit inside the group branch, below three plain setters. I move that into a small private method, readGroupUsers, which returns early when there is no array. I leave the icon, title and color setters where they are, since they are already flat and easy to follow.

Behaviour has to stay put. isGroup() evaluates the same expression at the same point in construction, so it sees the same type value. For type 2 with two objects in "users", the present lines call addUser twice in array order, and so do the new ones. For type 2 with no "users" key, optJSONArray gives null and no user is added either way. For type 1, the comparison is false before and after, and the else branch runs.

An entry in "users" that is not an object still makes getJSONObject throw a JSONException, so the new method has to declare it and let it reach the constructor's caller. Tests should pin down the two-user group with its order, the group without "users", a malformed entry, and a non-group room whose "users" array is ignored.

@@ -36,18 +36,12 @@
         setOtherUserPointer(object.optLong("other_user_pointer"));
         setTotalUnreadMessages(object.optInt("total_unread_messages"));
 
-        // type 2 is a group room
-        if (getType().equals(2)) {
+        if (isGroup()) {
 
             setIcon(object.optString("icon"));
             setTitle(object.optString("title"));
             setColor(object.optString("color"));
-            JSONArray array = object.optJSONArray("users");
-            if (array != null) {
-                for (int i = 0; i < array.length(); i++) {
-                    addUser(new User(array.getJSONObject(i)));
-                }
-            }
+            readGroupUsers(object.optJSONArray("users"));
         } else {
             JSONObject userObj = object.optJSONObject("user");
             // The other party is added only when it is not the signed-in user.
@@ -62,7 +56,17 @@
     }
 
     public boolean isGroup() {
+        // type 2 is a group room
         return getType().equals(2);
+    }
+
+    private void readGroupUsers(JSONArray array) throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            addUser(new User(array.getJSONObject(i)));
+        }
     }
 
     @Override
